The loading dialog's tip is fixed once the dialog is created. The resource id passed at creation becomes text in onCreate, and the indicator view is only a local in onCreateView, so nothing can change the line while the dialog is up. A screen that goes through several stages, such as loading, then submitting, then almost done, has to dismiss the dialog and show a new one. That makes the indicator flicker and means wiring the back-press listener again. Hosts should be able to swap the tip for another string resource while the dialog stays on screen. The new tip should also survive the fragment being recreated.

Today the tip travels as an int under TIP_KEY in the argument bundle that newInstance builds. onCreate reads it back with a default of -1 and turns it into the tip string. It uses getString for a real id and the empty string for -1. onCreateView then builds a LoadStateView in a final local, gives it the image, the tip and the pink tip color, and returns it. After that the fragment keeps no reference to the view, and the tip string is never read again. So the only way to show different text is a new dialog.

For a host that runs a multi-step operation behind this indicator, that is awkward. Dismissing and re-showing a DialogFragment tears down the window, so the indicator disappears for a frame. The host also has to build a new BackPressListener path for each instance, because the listener lives only in the instance field set by newInstance. The dialog's own job is to show one loading image with a changing status line, so a way to replace the line belongs here.

I will add a public method that takes a new string resource id, so the contract stays the same as newInstance: ids, not raw text. It does three things. First, it writes the id into the existing argument bundle under TIP_KEY. Then, if the fragment is added, it resolves the id to text and stores it in the tip field. Finally, if the view exists, it pushes the text into the LoadStateView. Writing into the arguments is what makes the change survive recreation. The framework restores the same bundle, and onCreate already reads TIP_KEY from it, so a recreated dialog shows the latest tip with no extra saved-state code.

I modify the bundle returned by getArguments in place rather than calling setArguments with a fresh one. Once the fragment is active, setArguments can throw after state has been saved. An in-place put has no such risk. newInstance always sets a bundle, so the null case is only a guard; if it ever is null, the live view still updates and only the persistence is skipped.

To reach the view, the local in onCreateView becomes a field, loadView. I clear it in onDestroyView so the fragment does not hold a dead view. That matters when the fragment outlives its view, and it means an update arriving between onDestroyView and a new onCreateView does not touch a detached widget. The next onCreateView reads the tip field, which by then holds the new text, and any later onCreate re-resolves from the arguments.

Resolving an id has to give the same result in both places, so I pull the rule out of onCreate into a small private helper, resolveTip. It maps -1 to the empty string and anything else to getString. onCreate calls it with the bundle value, and the update method calls it with the new id. The comment about -1 moves next to the call so it stays true. Behavior for the existing path is unchanged: an id gives its string, and a missing key gives "".

The isAdded check matters because getString needs an attached context. Called before the dialog is shown, or after it has been removed, the method only records the id in the arguments. If the fragment is later shown, onCreate picks the id up. I considered always calling getString and letting it fail, but hosts often update status from callbacks that can land after a dismiss, and failing there would be worse than a silent no-op. The method must run on the main thread like any view update. I note that in its doc comment rather than posting internally, since the callers that drive this dialog already run on the main thread.

Take an example. The dialog is created with a resource whose text is "Loading", and while it is showing the host asks for a resource whose text is "Submitting". Under the present lines there is no call to make, and the screen keeps saying "Loading". Under the new lines the arguments now hold the second id, the tip field becomes "Submitting", and the LoadStateView shows it immediately, with the same image and color. If the device then rotates, onCreate reads the second id and the recreated dialog still says "Submitting". If the host passes -1, the tip becomes the empty string, which is the same rule onCreate applies to a missing key.

Nothing that callers do today changes. newInstance keeps its signature, TIP_KEY and FragmentHolder are untouched, and the back-press behavior in onCreateDialog is unchanged. The existing host creates the dialog with a resource id and a listener and keeps it in a holder, which still works. The test that waits for the dialog to disappear is unaffected, because dismissal is not touched. The class comment gets one sentence saying the tip can be replaced while showing, so the summary stays accurate.

A test should check four things. Updating a shown dialog changes the text of its LoadStateView. Updating before it is shown makes it appear with the updated text. Updating after dismissal does not throw. And after recreation the updated text, not the original, comes back.

@@ -3,7 +3,8 @@
  * a string resource id, into the arguments and stores the back-press listener on the instance.
  * onCreate turns that id into text, and onCreateDialog supplies a Dialog whose back key dismisses
  * and then calls the listener. onCreateView builds the LoadStateView on a transparent window that
- * ignores outside touches, and onStart removes the dim behind it.
+ * ignores outside touches, and onStart removes the dim behind it. updateTip swaps the tip for another
+ * string resource while the dialog shows and keeps it in the arguments for recreation.
  */
 package com.ixriza.news.answer.widget.dialog;
 
@@ -34,6 +35,7 @@
     }
 
     private BackPressListener listener;
+    private LoadStateView loadView;
 
     /**
      * The tip is a resource id rather than text, so onCreate can resolve it after the arguments
@@ -81,20 +83,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns -1 when the key is absent, and that case yields an empty tip instead
-            // of a resource lookup with an invalid id.
-            int tipId = bundle.getInt(TIP_KEY, -1);
-            if (tipId != -1) {
-                tip = getString(tipId);
-            } else {
-                tip = "";
-            }
+            // getInt returns -1 when the key is absent, and resolveTip turns that into an empty tip
+            // instead of a resource lookup with an invalid id.
+            tip = resolveTip(bundle.getInt(TIP_KEY, -1));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final LoadStateView loadView = new LoadStateView(getActivity());
+        loadView = new LoadStateView(getActivity());
         loadView.setImage(R.drawable.qa_loading);
         loadView.setTip(tip);
         loadView.setTipColor(Color.parseColor("#fb99aa"));
@@ -109,4 +106,36 @@
 
         return loadView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadView = null;
+    }
+
+    /**
+     * Replaces the tip with another string resource id; call it on the main thread. The id is kept
+     * in the arguments so a recreated dialog shows it, and the visible view is updated at once. Before
+     * the fragment is added only the arguments change, and onCreate resolves the id later.
+     */
+    public void updateTip(int tipId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(TIP_KEY, tipId);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        tip = resolveTip(tipId);
+        if (loadView != null) {
+            loadView.setTip(tip);
+        }
+    }
+
+    private String resolveTip(int tipId) {
+        if (tipId != -1) {
+            return getString(tipId);
+        }
+        return "";
+    }
 }
